A message value can carry a severity and a dialog type in its high bits alongside the message code, but the class only offers a way to strip those bits off for the text lookup. There is no supported way to read the dialog type or severity back out, or to build such a value safely. The obvious test, `flags & ERROR`, also matches QUESTION, because QUESTION equals ERROR | WARNING. Callers need a reliable way to combine a message value from its three parts, split it apart again, and test a severity exactly. Existing lookups must return the same text as today.

The class packs three things into one int. The message code sits in the low 16 bits, the dialog type in bits 16 to 18, and the severity in bits 20 to 22. The comment above the DLG_TYPE_ constants says so, and it gives the worked example WARNING | DLG_TYPE_YES_NO | SESSION_LOST = 0x210029.

Only one direction of that packing is supported. getMsgStr and getFormattedMsgStr each write `& 0xFFFF` inline to recover the message code. Nothing recovers the other two fields. Code that wants to know which buttons to show or which icon to use has to repeat the bit layout with its own magic numbers.

The same comment warns about a trap. QUESTION is 0x300000, which is ERROR | WARNING, so `flags & ERROR` is non-zero for a question. A caller that checks for errors that way treats every question as an error. This weakness comes straight from how the constants are laid out.

I want the layout stated once, as named masks, with small helpers built on them. MSG_CODE_MASK is 0x0000FFFF. DLG_TYPE_MASK is 0x00070000, covering bits 16 to 18: 0x10000, 0x20000 and 0x40000, which also spans DLG_TYPE_YES_YESALL_NO_NOALL_CANCEL at 0x50000 and DLG_TYPE_CONTINUE_CANCEL at 0x60000. SEVERITY_MASK is 0x00700000, covering INFO, WARNING and ERROR. On these I build five helpers. getMsgCode, getDlgType and getSeverity split a value into its parts. hasSeverity compares the whole severity field for equality. makeMsgFlags goes the other way, masking each part into its own field before OR-ing them together.

A matching set of isError, isWarning and isQuestion predicates would also work, but it multiplies methods for each severity and still needs the field extracted first. One exact comparison against a severity constant is smaller and handles QUESTION without special cases. I also avoid changing the severity constants to non-overlapping values. They are public, callers may already have combined values built from them, and such values may travel between components, so their numbers have to stay.

The two text lookups should use getMsgCode instead of the literal 0xFFFF. The value of the mask is identical, so both methods find exactly the same keys as before. The gain is that the layout lives in one place. For ERROR | CONNECTION_FAILED = 0x10001C, getMsgCode returns 0x1C both before and after. getErrorKey returns "7028", and getMsgStr returns whatever text the bundle holds for that key. ERROR alone still masks to 0, which getErrorKey turns into null, and getMsgStr then swallows the exception and returns an empty string. I update the inline comment in getMsgStr so it names getMsgCode instead of the bare mask, and keep its example.

Take the documented example, 0x210029. The new helpers give a message code of 0x29, a dialog type of 0x10000 (DLG_TYPE_YES_NO) and a severity of 0x200000 (WARNING). Now take a question, QUESTION | DLG_TYPE_YES_NO | SESSION_LOST = 0x310029. Today `0x310029 & ERROR` is 0x100000, which is non-zero, so an error test says yes. With the new helpers, getSeverity returns 0x300000, which equals QUESTION, and hasSeverity( 0x310029, ERROR ) is false. The message code is 0x29 in both cases, so the text looked up is unchanged.

Two odd constants need thought. FATAL_ERROR is 0xFF000000, and none of its bits fall in the severity, dialog or message fields. getSeverity returns 0, getDlgType returns 0 (which is DLG_TYPE_OK), and getMsgCode returns 0 (which is ALL_OK). That matches what the lookups already do with it, so I describe it in the javadoc rather than special-casing it. CMD_ID_NONE_WAITING is -1, so every field comes back full. The message code is 0xFFFF, the dialog type 0x70000 and the severity 0x700000, and none of those match a defined constant. The helpers return the raw bits rather than guessing. I say so in the javadoc, because a caller switching on the result needs a default branch.

makeMsgFlags must keep stray bits out of neighbouring fields. Without per-field masking, passing CMD_ID_NONE_WAITING as the message code would flood the dialog and severity bits with ones. Passing a bare message code as the severity argument would leak into the low 16 bits. With masking, makeMsgFlags( WARNING, DLG_TYPE_YES_NO, SESSION_LOST ) yields 0x210029, and makeMsgFlags( 0, 0, CMD_ID_NONE_WAITING ) yields 0xFFFF. The function is a plain OR of masked parts and does not check that each part is one of the defined constants. It is a packing helper, not a validator.

hasSeverity( flags, 0 ) is true exactly when no severity bit is set. That is the right answer for a bare message code, so I leave it as is. The same comparison is what lets a caller tell a plain code from one that carries a severity.

Several things stay untouched: getErrorKey, put, the table contents, and the fallback behaviour of getFormattedMsgStr. Elsewhere in the program, CEZCmdErrorInfo compares m_iErrorNo against bare codes such as HOST_REFUSED_CONNECTION and AUTH_ERROR. Those comparisons do not involve the new helpers and behave as before. The new members are additions with new names, so nothing that compiles today stops compiling. I also extend the class header comment to say that the helpers exist. I extend the dialog-type comment to point at hasSeverity as the way around the QUESTION overlap.

A test should pin down a few things. First, the round trip: makeMsgFlags of each severity, each dialog type and a few message codes splits back into the same three parts. Second, hasSeverity( QUESTION | X, ERROR ) and hasSeverity( QUESTION | X, WARNING ) are both false, while hasSeverity( QUESTION | X, QUESTION ) is true. Third, the field values for FATAL_ERROR and CMD_ID_NONE_WAITING are as described above. Fourth, getMsgStr and getFormattedMsgStr return the same strings as before for a combined value and for its bare code.

@@ -5,7 +5,8 @@
  * getMsgStr and getFormattedMsgStr first keep only the low 16 bits of the code, then load the
  * bundle into the shared field RenleZaResource on first use and fetch the text. Dialog-type and
  * severity constants live above those 16 bits, so they can be combined with a message code without
- * changing which key is found.
+ * changing which key is found. getMsgCode, getDlgType and getSeverity split such a combined value
+ * back into its parts, and makeMsgFlags builds one from them.
  */
 package RenleZa;
 
@@ -51,7 +52,8 @@
     /**
      * Dialog types use bits 16 to 18 and severities use bits 20 to 22, both cleared by the 0xFFFF
      * mask, so WARNING | DLG_TYPE_YES_NO | SESSION_LOST = 0x210029 still resolves as 0x29, key
-     * "7041"; QUESTION equals ERROR | WARNING, so a test with & ERROR also matches it.
+     * "7041"; QUESTION equals ERROR | WARNING, so a test with & ERROR also matches it, while
+     * hasSeverity compares the whole severity field and tells the two apart.
      */
     public final static int DLG_TYPE_OK		                        = 0x00000;
     public final static int DLG_TYPE_OK_CANCEL                      = 0x20000;
@@ -64,6 +66,14 @@
     public final static int WARNING			                        =  0x200000;
     public final static int ERROR				                    =  0x100000;
     public final static int QUESTION			                    =  0x300000;
+
+    /**
+     * Masks for the three fields of a combined message value: the message code in bits 0 to 15,
+     * the dialog type in bits 16 to 18 and the severity in bits 20 to 22.
+     */
+    public final static int MSG_CODE_MASK = 0x0000FFFF;
+    public final static int DLG_TYPE_MASK = 0x00070000;
+    public final static int SEVERITY_MASK = 0x00700000;
 
     public final static int SECONDS                 = 67; // 67
 
@@ -343,6 +353,54 @@
     }
 
     /**
+     * Returns the message code held in the low 16 bits of a combined value, the same part that
+     * getMsgStr and getFormattedMsgStr look up. FATAL_ERROR gives ALL_OK and CMD_ID_NONE_WAITING
+     * gives 0xFFFF.
+     */
+    public static int getMsgCode( int msgFlags )
+    {
+        return( msgFlags & MSG_CODE_MASK );
+    }
+
+    /**
+     * Returns the dialog type bits of a combined value, DLG_TYPE_OK when none are set. The bits
+     * are returned as they stand, so a value that matches no DLG_TYPE_ constant, such as the
+     * 0x70000 of CMD_ID_NONE_WAITING, is passed through unchanged.
+     */
+    public static int getDlgType( int msgFlags )
+    {
+        return( msgFlags & DLG_TYPE_MASK );
+    }
+
+    /**
+     * Returns the severity bits of a combined value, or 0 when none is set, as for a bare message
+     * code or FATAL_ERROR. QUESTION comes back as QUESTION rather than as ERROR or WARNING.
+     */
+    public static int getSeverity( int msgFlags )
+    {
+        return( msgFlags & SEVERITY_MASK );
+    }
+
+    /**
+     * Tells whether the severity of a combined value is exactly the given one. Unlike a test with
+     * & ERROR, hasSeverity( QUESTION | DLG_TYPE_YES_NO | SESSION_LOST, ERROR ) is false.
+     */
+    public static boolean hasSeverity( int msgFlags, int severity )
+    {
+        return( getSeverity( msgFlags ) == severity );
+    }
+
+    /**
+     * Builds a combined value from a severity, a dialog type and a message code. Each part is
+     * masked to its own field, so bits outside a field are dropped instead of spilling into
+     * another; CMD_ID_NONE_WAITING as the message code therefore sets only the low 16 bits.
+     */
+    public static int makeMsgFlags( int severity, int dlgType, int msgCode )
+    {
+        return( ( severity & SEVERITY_MASK ) | ( dlgType & DLG_TYPE_MASK ) | ( msgCode & MSG_CODE_MASK ) );
+    }
+
+    /**
      * Public and shared by both text lookups; it stays null until the first lookup successfully
      * loads the bundle, and any code may replace it.
      */
@@ -357,9 +415,9 @@
         String strToRet = "";
         try
         {
-            // The mask drops dialog and severity bits, e.g. ERROR | CONNECTION_FAILED = 0x10001C
+            // getMsgCode drops dialog and severity bits, e.g. ERROR | CONNECTION_FAILED = 0x10001C
             // becomes 0x1C, key "7028"; ERROR alone becomes 0 and yields null.
-            String msgKey = getErrorKey(errCode & 0xFFFF);
+            String msgKey = getErrorKey(getMsgCode(errCode));
             if( RenleZaResource == null )
                 RenleZaResource = ResourceBundle.getBundle("MessagesBundle");
 
@@ -386,7 +444,7 @@
         String strToRet = msgKey;
         try
         {
-            String msgCodeStr = getErrorKey(msgCode & 0xFFFF);
+            String msgCodeStr = getErrorKey(getMsgCode(msgCode));
             if( RenleZaResource == null )
                 RenleZaResource = ResourceBundle.getBundle("MessagesBundle");
             // This null check keeps the fallback text when the code has no key; getMsgStr has no
